Tapping a course row in the article detail always logs the analytics event and opens the course detail screen, and the hosting screen has no way to step in. A screen may want to handle the tap itself, for example to check login first or to play the course inline, and fall back to the normal behaviour otherwise. The adapter should let the host optionally take over a course tap. It should receive the tapped course and its position, and it should be able to decline. With no hook set, taps must behave exactly as they do now. A tap must always resolve to the course currently in that row.

Today the click handling lives entirely inside onBindViewHolder. Every bind of a non-null entry attaches a lambda to itemView. The lambda fires EventUtil.onEvent with the "知识进入课程详情" label and then calls CourseDetailActivity.start with the id of list.get(position), passing false. The adapter already declares an onSelectListener interface and a field of that type, but nothing ever sets or calls it. Its single method takes a float itemY, which has nothing to do with course taps. So the host activity, which only constructs the adapter and calls addAll with articleBean.getCourses(), has no hook at all into what a tap does.

I want an optional hook that the host can register. I do not want to reuse onSelectListener. Its name and signature may be relied on elsewhere, and a float Y coordinate cannot carry the course. Repurposing it would also change a public type's meaning. A separate interface is cleaner. I will add a method that takes the CoursesBean and the position and returns a boolean. Returning true means the host consumed the tap. Returning false, or registering no listener, leaves the current path in place. I choose a boolean over a plain void replacement so the host can decide per tap, for instance handle only some courses and let others open normally. The host can also clear the hook by passing null to the setter.

What happens to the analytics event when the host consumes the tap matters. The event label describes entering the course detail. If the host swallows the tap, that did not happen, so I log the event only on the default path, right before CourseDetailActivity.start, exactly as today. A host that consumes the tap can log whatever it needs itself.

Handing the course to a listener also makes me look at how the row is identified. The lambda captures the bind parameter position and reads list.get(position) at tap time. That value is fixed when the row is bound. I would rather ask the holder for getAdapterPosition at tap time. That way the course given to the listener and the id given to the activity both come from the row's current position. If the position is RecyclerView.NO_POSITION, which is probably the case while a full refresh from addAll is pending, the tap is ignored. It is also ignored if the position is past the end of the list or the entry is null. This mirrors the existing bind guards, which already skip null entries. vHodler is assigned once and never reassigned, so the lambda can capture it.

As an example, take a list of two courses, A with id 10 and B with id 20, and a tap on the second row. Today this logs the event and opens the detail for id 20. With the new lines and no listener registered, the result is the same. With a listener that returns true, the listener receives B and 1. No event is logged and no activity starts. With a listener that returns false, it still receives B and 1, and then the event is logged and id 20 opens.

The rest of the binding does not change. The level and category tags, play count text, cover image, title, the hidden image_new badge and the "舞博" name line are untouched. addAll, getItemCount and getItemViewType are also untouched. The existing caller neither constructs anything new nor calls the setter, so it compiles and behaves as before.

The comment above the click listener currently says it captures the bind position. That becomes false, so I rewrite it to describe the tap-time lookup. The header comment says a tap logs an event and then opens CourseDetailActivity. It needs to mention that the optional listener is consulted first and can consume the tap. I also document the new field, setter and interface, including the meaning of the return value.

A test should pin down four things. First, with no listener, a tap still logs the event and starts the course detail for the tapped row's id. Second, a listener returning true receives the right course and position and suppresses both the event and the start. Third, a listener returning false receives the same arguments and the default path still runs. Fourth, a tap while the holder reports NO_POSITION does nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the courses attached to an article detail as item_main_course rows. addAll replaces the
  * whole list and refreshes. onBindViewHolder fills level and category tags, play count, small
- * cover picture and name from each course. A tap logs an analytics event, then opens
- * CourseDetailActivity for that course id. The list starts empty and is only refilled in place,
- * never reassigned.
+ * cover picture and name from each course. A tap is first offered to an optional course click
+ * listener; unless it consumes the tap, an analytics event is logged and CourseDetailActivity
+ * opens for that course id. The list starts empty and is only refilled in place, never reassigned.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -38,9 +38,21 @@
     private List<ArticleDetailInfo.DataBean.ArticleBean.CoursesBean> list = new ArrayList<>();
     private Context mContext;
     private onSelectListener onSelectListener;
+    /**
+     * Optional hook for course taps; null keeps the default behaviour of opening the course detail.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public KnowledgeDetailCourseAdpter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host handle a course tap itself, for example to check login first. Passing null
+     * restores the default of logging the event and opening CourseDetailActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     public void addAll(List<ArticleDetailInfo.DataBean.ArticleBean.CoursesBean> data) {
@@ -75,11 +87,23 @@
         }
         ArticleDetailInfo.DataBean.ArticleBean.CoursesBean bean = list.get(position);
 
-        // The listener is reattached on every bind and captures the position given to this bind,
-        // reading the course id from the list when tapped.
+        // The listener is reattached on every bind and looks up the holder's current adapter
+        // position when tapped, so the course handed on is the one now shown in this row.
         vHodler.itemView.setOnClickListener(v ->{
+                int current = vHodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ArticleDetailInfo.DataBean.ArticleBean.CoursesBean clicked = list.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(clicked, current)) {
+                    return;
+                }
                 EventUtil.onEvent("知识进入课程详情");
-                CourseDetailActivity.start(mContext, list.get(position).getId(), false);
+                CourseDetailActivity.start(mContext, clicked.getId(), false);
         });
         // Each tag needs both a non-null extra and non-empty text; otherwise it is hidden with
         // GONE. VISIBLE is set explicitly because holders are recycled and may have been hidden
@@ -163,4 +187,13 @@
         void onSelect(float itemY);
     }
 
+    /**
+     * Receives a tapped course and its current position. Returning true consumes the tap, so no
+     * analytics event is logged and the course detail is not opened; returning false keeps the
+     * default handling.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(ArticleDetailInfo.DataBean.ArticleBean.CoursesBean course, int position);
+    }
+
 }
